Let the clock-drift checks cover a stretch of a caller's own work and report what they found. Today each check takes its start reading itself and compares it at once, so a clock change during longer work goes unnoticed. The outcome is only printed, and the last of the three lines covers both a later and an earlier reading. For each of the six checks, a caller should be able to supply an earlier start reading, see that check's usual line printed, and get back the signed distance in milliseconds. The existing checks must keep their signatures, reading order and printed lines.

Each of the six checks has the same shape. It stores System.currentTimeMillis() in beginMillis, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. Exactly one of three println calls runs, and the method returns void.

The first weakness is the window. The start reading is a local taken on the first line of the method, and the comparison follows immediately. Only a clock change that falls between those adjacent reads can show up. Someone who wants to know whether the clock went back while their own work ran has no way to use these checks, because there is no place to put the work.

The second weakness is that the outcome goes only to standard output. A caller cannot branch on it. The last branch is also ambiguous, as the comment in checkClockDriftOne says: it covers any third reading other than the start, earlier or later. Even a person reading the output cannot tell those two situations apart from which branch was taken.

Both gaps come from the same place, since the start reading and the deciding reading never leave the method. So I want one counterpart per check that accepts the start reading as a parameter and returns the difference between the reading that settled the result and that start. The existing check then takes its reading and passes it on.

I consider making the existing methods return a long directly. That would give the result but not the longer window, and it changes the return type of public methods, which already compiled callers and any overriding subclass would trip over. Leaving the void signatures alone is the compatible choice.

I also consider giving the new methods the old names with a long parameter. That is legal, but it makes a method reference such as sampler::checkClockDriftOne refer to an overloaded name, and that can become ambiguous where a call accepts either a Runnable or a Callable. Separate names, checkDriftSinceOne to checkDriftSinceSix, avoid the problem and read well next to an argument that is a point in time.

Taking a Runnable and timing it inside the check is another option. It forces the work into a lambda, which is awkward with checked exceptions or results, and it cannot cover a start reading taken in one method and checked in another. A plain long leaves the caller free to do either.

Each check has three println calls of its own, so I keep six counterparts instead of folding them into one shared comparison. A caller of checkDriftSinceThree gets the calls that belong to checkClockDriftThree, and every println expression stays as it is. The repetition matches how these methods are already written, and a shared helper would need the three texts passed in, which means decoding all of them to print one.

The returned number has to come from the same reading that chose the line. If I read the clock again just for the return value, the method could print one result and report another. So I hold the reading in currentMillis, return early when it is below the start, and otherwise overwrite it with a fresh reading for the equality test. That keeps the reading order: for the existing checks it is still the start, then one for the backward test, then one more only if that test fails.

Take a start of 5000 where the next read gives 5000 and the one after gives 4998. Under the present lines the less-than test fails, the equality test fails, and the last println runs, just as it would had the final read been 5003. Under the new lines the same println runs in both cases, but checkDriftSinceOne returns -2 for the first and 3 for the second, so the caller can separate them.

Now take a caller who records 5000, works for a while, and has the clock set back so that it reads 4990. Today checkClockDriftOne called at that point takes its own start of 4990 and, if the clock does not move, goes to the equality branch. With checkDriftSinceOne(5000) the first reading is below the start, the first println runs, and the result is -10. If the clock instead reads 9000 both times, the last println runs and the result is 4000.

There is a limit worth being honest about. If the clock is set back by less than the time the work took, it still stands after the start and the result is positive. The method reports where the wall clock stands relative to the start, not how far it strays from true elapsed time. The signed number lets a caller compare it with a System.nanoTime measurement if they need that. A start near Long.MIN_VALUE would overflow the subtraction, but the comparison that picks the line uses the readings themselves, and such a value is not a plausible clock reading.

Some comments stop being accurate and need to move with the code. The opening comment claims there are no calls between methods, which is no longer so once each check calls its counterpart. In checkClockDriftOne, the remark about the clock being set back between the first two reads is too narrow when the start comes from the caller, so it should speak of the clock standing before the start. The note on the last branch can add that the sign of the result tells the cases apart.

A test should capture standard output and pass a start an hour ahead of the current time, expecting one printed line and a negative result, then a start an hour behind, expecting one line and a positive result. Doing that for all six guards against a slip in one copy. The zero case depends on two reads landing on the same millisecond, so I would not assert it unconditionally. The existing void checks should still print exactly one line per call.

@@ -1,8 +1,11 @@
 /*
  * Holds the same kinds of standalone helpers as TimingSamples under other names, with no fields
- * and no calls between methods. Twelve static printers each write one decoded line to standard
+ * and no calls between methods, except that each checkClockDrift method hands its start reading to
+ * its checkDriftSince counterpart. Twelve static printers each write one decoded line to standard
  * output. Clock-drift checks print one of three decoded lines depending on how successive
- * System.currentTimeMillis readings compare. The rest are ten-step empty loops, fresh-Date getters
+ * System.currentTimeMillis readings compare; the checkDriftSince methods take the start reading
+ * from the caller and also return the signed distance from it in milliseconds. The rest are
+ * ten-step empty loops, fresh-Date getters
  * and methods that always throw a wrapped exception. Calls need no set order and share no state of
  * their own.
  */
@@ -73,22 +76,40 @@
     }
 
     /**
-     * Takes the start reading, then a second for the backward test and, only if that test fails, a
-     * third for the equality test.
+     * Takes the start reading now and checks against it at once, so only a clock change between
+     * adjacent reads can show; checkDriftSinceOne covers a longer stretch.
      */
     public void checkClockDriftOne() {
-        long beginMillis = System.currentTimeMillis();
-        // True only when the system clock was set back between the first two reads, for example
-        // start 5000 and second read 4990.
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Covers any third reading other than the start, earlier or later, so it also catches
-            // a backward step that happened after the second read.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkDriftSinceOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start reading taken earlier, for example before a stretch of work.
+     * Takes one reading for the backward test and, only if that test fails, another for the
+     * equality test.
+     *
+     * @param beginMillis the start reading, as given by System.currentTimeMillis
+     * @return the reading that settled the result minus beginMillis, in milliseconds; negative when
+     *         the clock stands before the start
+     */
+    public long checkDriftSinceOne(long beginMillis) {
+        long currentMillis = System.currentTimeMillis();
+        // True only when the clock stands before the start reading, for example start 5000 and
+        // this read 4990.
+        if (currentMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return currentMillis - beginMillis;
+        }
+        currentMillis = System.currentTimeMillis();
+        if (currentMillis == beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Covers any reading other than the start, earlier or later, so it also catches a
+            // backward step that happened after the read above; the sign of the result tells the
+            // two apart.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return currentMillis - beginMillis;
     }
 
     /**
@@ -102,25 +123,47 @@
     }
 
     public void checkClockDriftTwo() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkDriftSinceTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and result as checkDriftSinceOne, with the lines of checkClockDriftTwo.
+     */
+    public long checkDriftSinceTwo(long beginMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return currentMillis - beginMillis;
+        }
+        currentMillis = System.currentTimeMillis();
+        if (currentMillis == beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return currentMillis - beginMillis;
     }
 
     public void checkClockDriftThree() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkDriftSinceThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and result as checkDriftSinceOne, with the lines of checkClockDriftThree.
+     */
+    public long checkDriftSinceThree(long beginMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return currentMillis - beginMillis;
+        }
+        currentMillis = System.currentTimeMillis();
+        if (currentMillis == beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return currentMillis - beginMillis;
     }
 
     public void spinIdleTwo() {
@@ -142,14 +185,25 @@
     }
 
     public void checkClockDriftFour() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkDriftSinceFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and result as checkDriftSinceOne, with the lines of checkClockDriftFour.
+     */
+    public long checkDriftSinceFour(long beginMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return currentMillis - beginMillis;
+        }
+        currentMillis = System.currentTimeMillis();
+        if (currentMillis == beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return currentMillis - beginMillis;
     }
 
     public Date getCurrentDateThree() {
@@ -212,14 +266,25 @@
      * Same reading order as checkClockDriftOne; only one of the three println calls runs per call.
      */
     public void checkClockDriftFive() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkDriftSinceFive(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and result as checkDriftSinceOne, with the lines of checkClockDriftFive.
+     */
+    public long checkDriftSinceFive(long beginMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return currentMillis - beginMillis;
+        }
+        currentMillis = System.currentTimeMillis();
+        if (currentMillis == beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return currentMillis - beginMillis;
     }
 
     public void throwWrappedErrorThree() {
@@ -267,14 +332,25 @@
     }
 
     public void checkClockDriftSix() {
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkDriftSinceSix(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and result as checkDriftSinceOne, with the lines of checkClockDriftSix.
+     */
+    public long checkDriftSinceSix(long beginMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return currentMillis - beginMillis;
+        }
+        currentMillis = System.currentTimeMillis();
+        if (currentMillis == beginMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return currentMillis - beginMillis;
     }
 
     /**
